The main-screen content class repeats the same logic in several places. The outer entry point switches on the variant, but both arms make the identical call. Each of the two content branches also spells out the same "emit or skip" test on the changed flags and the composer, and then the same skip tail. A future fix to that skip rule would have to be made twice and kept in step by hand. Each rule should be written once. The result must behave exactly as today for both variants and for every flag value.

Right now `D` stores `j8.k_2.a` in a local and switches on `this.variant`. The `case 0` arm and the `default` arm are the same: both unbox `changed` with `((Number) changed).intValue()`, cast the composer to `l0.i_2`, call `content`, and return the unit. The switch chooses nothing, because `content` does its own switch on `this.variant`. The whole method therefore comes down to one call and one return. The switch only makes a reader look for a difference that does not exist.

Inside `content`, both branches open with the same guard, `(changed & 11) != 2 || !((l0.w_2) composer).y()`. Both close with the same six-line tail: cast the composer to `l0.w_2`, ask `y()` again, call `T()` if it answers true, and return. Only the local's name differs, `skippingComposer` in one branch and `skippingListComposer` in the other. This is the piece that matters most. It is the rule that decides whether the bordered surface or the item list recomposes at all, and any change to it would have to be made in two places and kept the same.

My plan is to pull the guard into a private static predicate, `shouldEmit(composer, changed)`, and the tail into a private static `skipContent(composer)`. Each branch then reads as "if we should emit, draw; otherwise skip", with the drawing code left exactly where it is. `D` becomes the single call to `content` followed by `return j8.k_2.a;`.

The code suggests a more thorough option: hoist the skip check above the `switch` in `content` and drop the per-branch `if` wrappers. That would remove the duplication too. The cost is that every drawing line in both branches, about fifty of them, would move out one indentation level, and that churn has nothing to do with the duplication. It would also change where the `emptyModifier` and `viewModel` locals sit relative to the early return. The two helpers give the same single source of truth while the large drawing bodies stay untouched, so that is the version I take.

I want the refactor to be exactly neutral, including how many times `y()` is called. Today, when the guard fails, `y()` has returned true once already, and the tail calls it a second time before `T()`. `skipContent` keeps that second check instead of calling `T()` directly. The sequence of composer calls therefore stays the same even if `y()` is not a pure read. `shouldEmit` keeps the short-circuit order: the mask test runs first, and `y()` is asked only when the masked flags equal 2. Both helpers take `l0.i_2` and cast to `l0.w_2` inside, as the current lines do, so a composer that is not an `l0.w_2` still fails in the same place with a `ClassCastException`.

Some example values. With `changed` of 0, `0 & 11` is 0, which is not 2, so both the old guard and `shouldEmit` return true without asking the composer, and the branch draws. With `changed` of 3, `3 & 11` is 3, and the result is the same. With `changed` of 6, `6 & 11` is 2, so the answer depends on `y()`. If `y()` is true, the old code falls to the tail, checks `y()` again and calls `T()`. The new code does the same through `skipContent`. If `y()` is false, both versions draw.

Nothing outside the class needs to change. `D`, the constructor, the public fields and `content` keep their signatures. Callers construct the class with variant 0 or 1 and invoke `D(c, 0)`; with 0 the mask test passes and they keep getting the drawn content. The class header comment describes the emit-or-`T()` rule and what `D` does, and it stays accurate. The inline comments sit beside drawing code that does not move, so none of them becomes false.

A test should pin the guard. For each variant and a composer stub whose `y()` returns true, `changed` values of 2 and 6 must end in exactly one `T()` call and no drawing, and 0 and 3 must draw. With `y()` false, 2 must draw. The test should also count `y()` calls on the skip path, which should be two both before and after.

@@ -24,15 +24,8 @@
 
     @Override
     public final Object D(Object composer, Object changed) {
-        j8.k_2 unit = j8.k_2.a;
-        switch (this.variant) {
-            case 0:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((l0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((l0.i_2) composer, ((Number) changed).intValue());
+        return j8.k_2.a;
     }
 
     public MainScreenContent(MainViewModel viewModel, int variant) {
@@ -51,7 +44,7 @@
                 // and 0. A border is then added: its width comes from LocalBorderWidth, its color
                 // is the color scheme passed through g7.b_2.e with 0.2f, and its shape is the c
                 // value of q3_2.a.
-                if ((changed & 11) != 2 || !((l0.w_2) composer).y()) {
+                if (shouldEmit(composer, changed)) {
                     w0.l_2 paddedModifier = v8.f_2.W(u.p1_2.k(emptyModifier, 64), 7, 0);
                     l0.p0_2 borderWidthLocal = CompositionLocals.LocalBorderWidth;
                     l0.w_2 composerImpl = (l0.w_2) composer;
@@ -65,14 +58,10 @@
                     com.syletra.dynamic.theme.h_2.a(borderedModifier, b1.q_2.b(((androidx.compose.material3.y0_2) composerImpl.k(colorSchemeLocal)).A(), 0.5f), colorTuple, x5.a_2.y(composer, -1847508007, new p.g_2(9, viewModel)), composer, 3072, 0);
                     return;
                 }
-                l0.w_2 skippingComposer = (l0.w_2) composer;
-                if (skippingComposer.y()) {
-                    skippingComposer.T();
-                    return;
-                }
+                skipContent(composer);
                 return;
             default:
-                if ((changed & 11) != 2 || !((l0.w_2) composer).y()) {
+                if (shouldEmit(composer, changed)) {
                     l0.p0_2 itemListLocal = CompositionLocals.LocalItemList;
                     l0.w_2 composerImpl = (l0.w_2) composer;
                     List items = (List) composerImpl.k(itemListLocal);
@@ -115,12 +104,21 @@
                     g2.o_2.G(composerImpl, false, true, false, false);
                     return;
                 }
-                l0.w_2 skippingListComposer = (l0.w_2) composer;
-                if (skippingListComposer.y()) {
-                    skippingListComposer.T();
-                    return;
-                }
+                skipContent(composer);
                 return;
         }
     }
+
+    // Content is emitted unless the flags masked by 11 equal 2 and the composer's y() is true.
+    private static boolean shouldEmit(l0.i_2 composer, int changed) {
+        return (changed & 11) != 2 || !((l0.w_2) composer).y();
+    }
+
+    // Shared skip path for both variants: T() is called only if y() is still true.
+    private static void skipContent(l0.i_2 composer) {
+        l0.w_2 skippingComposer = (l0.w_2) composer;
+        if (skippingComposer.y()) {
+            skippingComposer.T();
+        }
+    }
 }
